The adapter's two constructors repeat the same setup, so any future change to construction has to be made twice and could drift apart. Also, every bind re-checks and re-hides the row image even though that choice is fixed for the adapter. Both should be simplified without changing what rows show.

Today the two-argument constructor and the three-argument one each assign context and mArrayList and create the LayoutInflater. They differ only in that the three-argument one also stores click. The two-argument form leaves click at its default of 0, which is what the activity relies on when it builds the adapter with just a context and the items list. Having the setup written twice means a later change to it, such as a different inflater source, has to be made in both places.

The natural fix is to have the two-argument constructor delegate to the three-argument one, passing 0 for click. That keeps exactly today's value, because an int field that is never assigned is 0. The activity's call still compiles and still yields an adapter whose images stay visible. I am keeping both signatures and the click field as they are. The field's comment describes the two-argument constructor as leaving click at 0, so I reword it to say that constructor passes 0.

In getView, the check on click and the setVisibility(View.GONE) call run on every bind, including for recycled rows whose image was already hidden. The existing comment already points out that click cannot change after construction, and a recycled convertView always comes from this same adapter. So the image only needs hiding once, at inflation, next to the other one-time work on a new row. Binding then just sets the text. I move the check into the convertView==null branch and replace the comment with one that explains why doing it there is enough.

For example, an adapter built with click 1 over ["a","b"] currently hides the image on every getView call. Afterwards it hides it when each row is inflated, and a reused row keeps View.GONE while only typename changes. An adapter built through the two-argument constructor gets click 0 either way and never touches visibility. A test should check that rows from a click-1 adapter have the image GONE, including after reuse. It should also check that rows from the two-argument constructor keep the image visible.

@@ -25,8 +25,8 @@
     private LayoutInflater layoutInflater; //视图容器
     ViewTag viewTag=null;    //布局映射容器
     /**
-     * Set only by the three-argument constructor, so the two-argument one leaves it at 0 and
-     * images stay visible.
+     * Set by the three-argument constructor; the two-argument one passes 0, so images stay
+     * visible.
      */
     int click;
 
@@ -41,10 +41,7 @@
     }
 
     public diarypopupwindowAdapter(Context context, ArrayList<String> list){
-        this.context = context;
-        this.mArrayList = list;
-        layoutInflater = LayoutInflater.from(context);
-
+        this(context, list, 0);
     }
 
     public diarypopupwindowAdapter(Context context, ArrayList<String> list,int click){
@@ -83,17 +80,17 @@
 
             viewTag.head=(ImageView) convertView.findViewById(R.id.image);
             viewTag.typename=(TextView) convertView.findViewById(R.id.typename);
+            // click cannot change after construction, so hiding the image once when the row is
+            // inflated covers every later reuse of it.
+            if(click==1){
+                viewTag.head.setVisibility(View.GONE);
+            }
 
             convertView.setTag(viewTag);
         }else{
             viewTag=(ViewTag) convertView.getTag();
         }
         viewTag.typename.setText(mArrayList.get(position));
-        // Nothing sets visibility back, which holds because click cannot change after
-        // construction.
-        if(click==1){
-            viewTag.head.setVisibility(View.GONE);
-        }
         return convertView;
 
     }
